Let callers switch a feature reduction off for a while and have it come back as it was. Today the only means is to read the enabled flag, set it to false and write the old value back, and two overlapping users of that pattern can leave the reduction off for good. Pauses should nest, with the reduction returning only when the last one ends. During a pause the enabled property should keep reading and accepting the user's own choice, which takes effect afterwards. Ending a pause that was never started is an error. Disposing a paused wrapper must not leave the reduction off.

The enabled flag is a plain pass-through at the moment. `getEnabled` returns whatever `nativeGetEnabled` says for the handle, and `setEnabled` hands its argument straight to `nativeSetEnabled`. There is one bit of state, and it has to serve both as the user's lasting choice and as any short-lived switch-off that some other piece of code wants.

That works badly as soon as two pieces of code want the switch-off at once. Suppose the reduction is enabled. A reads true and sets false. B reads false, because A has already turned it off, and sets false. A finishes and writes true, so the reduction is back on while B still wants it off. B then finishes and writes back the false it read. The reduction ends up disabled although nobody chose that.

The same pattern also loses a user's choice. If the user calls `setEnabled(false)` while A is in its temporary stretch, A later writes back true and overrides the user. `FeatureReduction` forwards its own enabled property to these two methods, so the user's choice and a temporary switch-off do meet on the same flag.

What I want is a count of open pauses plus the value to bring back. `suspend` reads the native flag and turns it off only on the first pause; later ones just raise the count. `resume` lowers the count and writes the remembered value when the last pause ends. In the A and B case, the first `suspend` remembers true, the second leaves that alone, the first `resume` brings the count from 2 to 1 with the native flag still false, and the second writes true.

While paused, `getEnabled` has to answer something, and there are two candidates: the native flag, which is false, or the remembered setting. I choose the remembered one. Otherwise `setEnabled(true)` followed by `getEnabled()` would give false, and older read-then-restore code running inside a pause would pick up a false that is not the user's. `setEnabled` likewise stores its argument instead of touching the native flag. So with a start value of true, `suspend`, `setEnabled(false)`, `resume` ends in false, where the present manual pattern ends in true. `isSuspended` is there for code that needs to know why an enabled reduction has no effect.

I considered having `suspend` return a closeable object, which would make the pairing hard to get wrong. It would need another type with its own closed state, for a class whose whole interface is plain methods over a handle. Paired calls in a try/finally are enough here, and an unmatched `resume` throws `IllegalStateException` so that a pairing mistake surfaces instead of silently ending somebody else's pause later.

Disposal needs care. The wrapper destroys its handle, but the reduction behind it probably lives on when a layer or overlay uses it, since both pass the handle on to their own native object. If a paused wrapper were simply destroyed, the remembered value would go with it and the reduction would stay off. So `disposeInner` ends any open suspension before it calls `nativeDestroy`. Finalization goes through the same method, so a wrapper abandoned in the middle of a pause also puts the flag back, only later.

The restore sits in a try with `nativeDestroy` in the finally. `mDisposed` is already set by then, so a failing restore would otherwise mean the handle is never destroyed, as no second call gets past the `compareAndSet`. The handle is still set to 0 afterwards in the ordinary case, and a wrapper whose handle is 0 skips both steps.

That leaves a `resume` which arrives after `dispose`, quite likely when the wrapper is disposed inside someone's try block and the finally runs later. The setting is already restored by then and the count is back to 0, so the unmatched check would throw over a pair that was in fact correct. `resume` therefore returns quietly once `mDisposed` is set.

Counting is a read followed by a write, so it needs a lock, and the finalizer runs on its own thread in any case. I use a private lock object rather than the wrapper's own monitor, so code that synchronizes on the wrapper for its own reasons cannot interfere. The four flag methods and the restore share it, which keeps a `setEnabled` from slipping between the read and the write in `suspend`. In `suspend` the count rises only after both native calls return, so if one of them throws, no pause is recorded.

The pause state belongs to the wrapper, not to the native object, and that is a real limit. `CoreFeatureLayer.getFeatureReduction` builds a wrapper from a handle on each call, so a second wrapper over the same reduction reads the native false during a pause, and a value it writes is overwritten when the pause ends. Sharing the count would take a registry keyed by something steadier than the handle, which is too much for this need. The comment on `suspend` says that pauses count per wrapper. For callers who never pause, the count is 0 and both accessors make the same native call as before.

Tests should pin down the nested case with a start value of true: still off natively after one `resume`, on after the second. They should cover a start value of false, which must come back as false, and a `setEnabled` inside a pause, checking both what `getEnabled` reports at once and what the native flag is afterwards. An unmatched `resume` must throw, while one after `dispose` must not. Disposing a paused wrapper should be checked through a second wrapper on the same reduction, which needs the native library loaded.

@@ -2,7 +2,8 @@
  * Wraps a native feature reduction held as a handle, exposing its enabled flag and object type.
  * createFromHandle dispatches on the native object type to the matching subclass wrapper, while
  * createCoreFeatureReductionFromHandle builds a plain base wrapper. Either way the wrapper owns
- * the handle, and dispose or finalization destroys it once.
+ * the handle, and dispose or finalization destroys it once. A wrapper can also suspend the
+ * reduction, which keeps it off natively until every suspension has been resumed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +14,11 @@
 public class CoreFeatureReduction {
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
    protected long mHandle;
+   /** Guards the two suspension fields and the native enabled flag they stand in for. */
+   private final Object mSuspendLock = new Object();
+   private int mSuspendCount;
+   /** The enabled setting to bring back; only meaningful while mSuspendCount is above 0. */
+   private boolean mEnabledOnResume;
 
    static {
       ArcGISRuntimeEnvironment.initialize();
@@ -66,16 +72,72 @@
       return (mHandle);
    }
 
+   /**
+    * While suspended, this is the setting that takes effect on resuming, not the native flag.
+    */
    public boolean getEnabled() {
-      return (nativeGetEnabled(this.getHandle()));
+      synchronized (mSuspendLock) {
+         return (mSuspendCount > 0 ? mEnabledOnResume : nativeGetEnabled(this.getHandle()));
+      }
    }
 
+   /**
+    * While suspended, the value is kept and only applied on resuming.
+    */
    public void setEnabled(boolean isEnabled) {
-      nativeSetEnabled(this.getHandle(), isEnabled);
+      synchronized (mSuspendLock) {
+         if (mSuspendCount > 0) {
+            mEnabledOnResume = isEnabled;
+         } else {
+            nativeSetEnabled(this.getHandle(), isEnabled);
+         }
+      }
    }
 
    public CoreFeatureReductionType getObjectType() {
       return (CoreFeatureReductionType.fromValue(nativeGetObjectType(this.getHandle())));
+   }
+
+   /**
+    * Turns the reduction off until a matching resume. Calls nest, and are counted per wrapper.
+    */
+   public void suspend() {
+      synchronized (mSuspendLock) {
+         if (mSuspendCount == 0) {
+            mEnabledOnResume = nativeGetEnabled(this.getHandle());
+            nativeSetEnabled(this.getHandle(), false);
+         }
+
+         mSuspendCount++;
+      }
+   }
+
+   /**
+    * Ends one suspension; the last one applies the enabled setting again. Does nothing after
+    * disposal, which has already ended every suspension.
+    */
+   public void resume() {
+      synchronized (mSuspendLock) {
+         if (mDisposed.get()) {
+            return;
+         }
+
+         if (mSuspendCount == 0) {
+            throw new IllegalStateException("resume called without a matching suspend");
+         }
+
+         if (mSuspendCount > 1) {
+            mSuspendCount--;
+         } else {
+            this.endSuspension();
+         }
+      }
+   }
+
+   public boolean isSuspended() {
+      synchronized (mSuspendLock) {
+         return (mSuspendCount > 0);
+      }
    }
 
    @Override
@@ -90,6 +152,15 @@
       }
    }
 
+   private void endSuspension() {
+      synchronized (mSuspendLock) {
+         if (mSuspendCount > 0) {
+            mSuspendCount = 0;
+            nativeSetEnabled(this.getHandle(), mEnabledOnResume);
+         }
+      }
+   }
+
    protected void setHandle(long handle) {
       this.mHandle = handle;
    }
@@ -100,12 +171,16 @@
 
    /**
     * Only the first call, from dispose or finalize, destroys the native handle and then sets it to
-    * 0.
+    * 0. Any open suspension is ended first, so a reduction still in use elsewhere is not left off.
     */
    private void disposeInner() {
       if (this.mDisposed.compareAndSet(false, true)) {
          if (this.getHandle() != 0) {
-            nativeDestroy(this.getHandle());
+            try {
+               this.endSuspension();
+            } finally {
+               nativeDestroy(this.getHandle());
+            }
          }
 
          this.setHandle(0);
